Command messages from the script side can carry long integer fields, such as order or account ids on pay and consume. These values are parsed as Double before the handlers see them, so anything beyond about sixteen digits is silently rounded. {"orderId":9007199254740993} reaches the handler as 9.007199254740992E15, which is a different id. Integer values must reach the handlers exactly. Every other value, and the handling of bad or empty messages, must stay as it is. Handlers should still get Double for ordinary numbers such as counts.

Today KeyMap hands the raw string to Gson with a Map<String, Object> type token. Gson's object adapter reads every JSON number with nextDouble. The doc comment already says this, using {"count":3} arriving as 3.0 as its example. For small numbers that costs nothing. A double holds integers exactly only up to 2^53, though. Past that, the literal is rounded to the nearest representable value and the original digits are gone before any RunCmd sees the map. The table in init routes "pay", "consume", "bindAccount" and the login commands. Those are exactly the messages likely to carry long order numbers or account ids, so a wrong id would reach a handler with nothing anywhere to show it.

Two examples show the difference. For {"cmd":"share","count":3} the map holds cmd "share" and count 3.0, and it still will afterwards. For {"cmd":"pay","orderId":9007199254740993} the map today holds orderId 9.007199254740992E15, and a handler turning that back into a long gets 9007199254740992. After the fix the same message gives orderId as the String "9007199254740993". A literal with twenty digits, such as 12345678901234567891, today becomes 1.2345678901234567E19 and will become the String of its twenty digits.

The code itself suggests an obvious alternative: have Gson produce Long or BigDecimal for every number. That would change the type of every numeric field every handler reads. The handlers most likely cast to Double or call doubleValue on what they get today. So I keep Double wherever a Double is exact and change the representation only where the current value is already wrong. Returning the digits as a String suits ids, which are labels rather than quantities. A handler that needs the number can parse it without loss.

The test for "already wrong" goes like this. The number's literal text must match -?\d+, and the double parsed from it must differ from it when both are compared as BigDecimal. new BigDecimal(double) gives the exact binary value, so the comparison has no rounding of its own. A very long integer parses to Infinity, and BigDecimal cannot take Infinity, so I check isInfinite first and treat it as a mismatch too. Decimal and exponent literals such as 2.5 or 1e20 never match the pattern. They stay Double, as Gson gives them today. An exact integer like 3 or -0 compares equal and stays 3.0 or -0.0, as Gson gives today.

To get at the literal text I parse a second time with JsonParser. Its number primitives keep the original characters, and getAsString returns them. I keep the existing gson.fromJson call first and unchanged. It still decides which inputs count as failures: unparsable text, a top-level array or scalar, and duplicate keys all throw there and leave the empty map. Null or empty input still returns null. The tree is converted only when that call produced a map. A tree parse accepts duplicate keys on its own, so without the first call those messages would quietly start being dispatched. Both parsers run leniently, so any input the first accepts the second reads the same way. If the second one threw anyway, the catch would keep the map from the first.

The tree conversion has to match what handlers get from Gson now, apart from the numbers. Strings stay String and booleans become Boolean. A JSON null becomes a null value under its key, as Gson's map adapter does today. Arrays become ArrayList and objects become maps. I use LinkedHashMap for objects at every level, because Gson's own map keeps insertion order and a handler iterating fields should see the same order. A handler that casts a nested object to Gson's internal map class would break. Handlers probably cast only to Map, but that still has to be checked. All of this recurses through nested objects and arrays, so an id inside a nested payload is kept as well.

The dispatch in onCallJavaFunction needs no change. cmd values are strings and still look up the table the same way. A numeric cmd such as 5 still parses to 5.0 and matches no key, so the comment there stays true. The KeyMap doc comment does need rewriting. It must say that integers a Double cannot hold arrive as digit Strings, while everything else about numbers, parse errors and null input stays as it was.

Some handlers that read id fields may cast them straight to Double. For values above 2^53 those casts would now fail, where before they quietly returned a wrong number. That is probably the right trade, but the pay and consume handlers should be looked at for it.

A test should pin down several cases. {"count":3} still yields the Double 3.0. 9007199254740992 stays a Double and 9007199254740993 becomes the String "9007199254740993". A 400-digit integer becomes a String, not Infinity. A nested {"data":{"id":12345678901234567891}} keeps the digits inside the nested map. Duplicate keys, "[1]", "" and malformed text still end at the "dataStr:NULL" branch without dispatching.

@@ -9,9 +9,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeIn {
@@ -29,14 +37,19 @@
     }
 
     /**
-     * Gson turns JSON numbers in an Object map into Double, so {"count":3} arrives as 3.0. A parse
-     * error returns the empty map made above, and null input yields null.
+     * JSON numbers arrive as Double, so {"count":3} arrives as 3.0. An integer literal that a Double
+     * cannot hold exactly, such as a long order or account id, arrives instead as the String of its
+     * digits. Nested objects arrive as maps and arrays as lists. A parse error returns the empty map
+     * made above, and null input yields null.
      */
     private Map<String, Object> KeyMap(String json) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
             }.getType());
+            if (map != null) {
+                map = toMap(new JsonParser().parse(json).getAsJsonObject());
+            }
         } catch (Exception e) {
             // unparsable input falls back to an empty map
         }
@@ -80,4 +93,45 @@
         mapNativeInProtocol.put("bindAccount", new RunBindAccount());
     }
 
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString(), primitive.getAsDouble());
+        }
+        return primitive.getAsString();
+    }
+
+    // Keeps the digits of an integer literal that a Double would round, such as 12345678901234567891.
+    private static Object toNumber(String text, double value) {
+        if (text.matches("-?\\d+")
+                && (Double.isInfinite(value) || new BigDecimal(value).compareTo(new BigDecimal(text)) != 0)) {
+            return text;
+        }
+        return value;
+    }
+
 }
